Turning a ship in place is refused whenever its usual turning point would push part of it past the edge, even if the board has plenty of room. A battleship lying flat along the bottom row, for example, can never be stood up there and has to be dragged inland first. A ship near an edge should turn and slide just far enough to stay fully on the board. The free-space check and the turn itself must agree on where it ends up. Overlap with other ships must still be refused, and turns away from the edges must land where they do now.

The turn is split over two methods that each work out the destination for themselves. `isFreeAround` answers whether the turned ship would be on the board and clear of `usedCells`, and `rotate` then flips the orientation and sets the index. Both use a margin of 2 for a carrier, 1 for a battleship or a three-cell ship and 0 otherwise, so that the ship pivots on a cell it already covers.

The refusal at the edges comes from `isFreeAround`. For a flat ship it takes `newRow = row - margin` and returns false as soon as `newRow < 0` or `newRow + ship.getHits() > 10`. For an upright ship it does the same to `newCol`. Nothing asks whether the ship would fit a cell or two further along the same line. The only destination considered is the exact pivot, and the player gets a plain no.

A battleship lying flat at index 93 shows it. It covers 93 to 96, so row is 9 and col is 3. The margin of 1 gives `newRow` 8 and `newCol` 4, and 8 + 4 is 12, which is over 10, so the present check returns false even with an empty `usedCells`. Yet 64, 74, 84 and 94 is a perfectly good upright position, and it keeps cell 94, which the ship already covers.

The carrier suffers at the opposite edge too. Flat at index 0 it has row 0, and a margin of 2 makes `newRow` -2, so it is refused. Sliding that start to row 0 gives index 2 and the cells 2, 12, 22, 32 and 42, with cell 2 shared between the old and new positions. Upright at 39 it would want column 7, and 7 + 5 is 12. Sliding to column 5 gives 55 to 59, which keeps 59.

Only one axis ever needs the slide. A flat ship that is properly on the board has its first cell far enough left that `col + margin` lands inside its own span, so the new column is valid by itself. The axis that can overflow is the one the ship will lie along after the turn. I therefore limit `row - margin` when standing a ship up and `col - margin` when laying it down, and leave the other coordinate alone.

The limit runs from 0 to `BOARD_SIZE - getHits()`, the last start from which the whole ship fits. For the battleship at 93 that maximum is 6, so the wanted 8 becomes 6 and the index becomes 64. A start already inside the range passes through untouched, which is what keeps turns away from the edges as they are: a carrier flat at 42 still goes to 24, because its wanted row of 2 lies between 0 and 5.

The two methods must not drift apart. If only `isFreeAround` learned to slide, it would approve 64 while `rotate` still moved the battleship to row 8 and hung it off the bottom. The fleet screen calls `rotate` after `isFreeAround` has said yes, so any disagreement would put a ship where nobody checked. I give both a single private source for the destination, `rotatedIndex`, and the margin arithmetic in `isFreeAround` goes away entirely.

I considered a wider search that tries several starts until one is clear of the other ships. It would permit more turns, but `rotate` receives only the ship and has no list of used cells, so it could not repeat the choice that `isFreeAround` made. Passing the chosen position between them would mean changing signatures that the fleet screen relies on. A slide that depends only on the ship and the board gives both methods the same answer with their signatures intact.

Overlap therefore keeps its meaning. `isFreeAround` builds the cells of the turned ship from the shared index and then goes through the same comparison with `usedCells`. If another ship holds 74, the battleship at 93 is still refused, now because of a real collision and not because of the edge. The slide goes only as far as the board requires and does not hunt for a way around a neighbour.

An index that is not on the board needs care, because limiting a coordinate could otherwise turn nonsense into a legal position. `columnOf` yields -1 for such an index, and the present check ends up returning false through its bounds. I test for a negative row or column before any sliding and return -1, which `isFreeAround` reads as not free. `rotate` then still flips the orientation and stores -1, as it does today through `indexOf`.

The coordinate that is not slid keeps an upper bound as well. It can exceed the board only when the ship already hangs over an edge before the turn, and there the check continues to say no. One small difference follows for `rotate` called without the check: `indexOf` lets a coordinate of exactly 10 through, whereas the shared calculation returns -1 for it. I think that is the better result, since 10 is not a row or column of this board.

One consequence is visible to a player. Two turns no longer always bring a ship home when the first one had to slide. The battleship from 93 stands at 64, and turning it again gives row 7 and column 3, so it lies at 73, two rows above where it began. After that it alternates between 73 and 64. Remembering the old start would need extra state on the placement, and I do not think it is worth that.

The order inside `rotate` matters. The destination depends on the orientation before the turn, so the index has to be worked out before `setOrientation` is called. The method then sets the orientation and the index in the order it does now. The fleet screen probably repositions the picture from the placement's index afterwards; if it moves the view by a fixed offset instead, that has to be checked, because the offset now varies near an edge.

A test should walk every legal start for each ship length in both orientations, with no used cells. It should assert that `isFreeAround` is true, that after `rotate` every cell is on the board in a single row or column, and that one cell is shared with the old position. Fixed cases should pin 93 to 64 for the battleship, 0 to 2 and 42 to 24 for the carrier, a refusal when 74 is occupied, and a refusal for index -1.

@@ -4,8 +4,8 @@
  * water and a letter is a hit ship cell. encodeCell turns a shot cell into its mark, and the
  * counting and status methods scan those marks. The placement helpers derive a ship's cells from a
  * ShipPlacement's index, orientation and getHits(), check bounds and overlap against used cells,
- * and rotate it. loadShips rebuilds placements from a board, and an instance only wraps one string
- * for getCell.
+ * and rotate it, sliding it back onto the board near an edge. loadShips rebuilds placements from a
+ * board, and an instance only wraps one string for getCell.
  */
 package com.ralnovio.battleshipsworld.board;
 
@@ -33,6 +33,9 @@
 	public static final int ONE_CELL = 1;
 	public static final int TWO_CELLS = 2;
 	public static final int THREE_CELLS = 3;
+
+	// rows and columns of the board
+	private static final int BOARD_SIZE = 10;
 
 	/**
 	 * Total of all ship sizes, 5 + 4 + 3 + 2 + 3 = 17, the number of hit letters that means the
@@ -247,56 +250,19 @@
 	}
 
 	/**
-	 * Returns true if there is enough space around ship (usually after we rotate
-	 * the ship).
+	 * Returns true if the ship can be turned where it lies: the cells it would
+	 * cover after rotate are on the board and none of them is in usedCells.
 	 */
 	public static boolean isFreeAround(ShipPlacement ship,
 			ArrayList<Integer> usedCells) {
-		ArrayList<Integer> neighbourCells;
-
-		// Margin is how far the first cell moves when the ship turns: 2 for a 5-cell ship, 1 for 4
-		// or 3 cells, 0 for 2, so old and new cells share one cell.
-		int margin = 0; // search space
-		if (ship.getOrientation() == Orientation.HORIZONTAL) {
-			if (ship.getHits() == CARRIER_SIZE) {
-				margin = 2;
-			} else if (ship.getHits() == BATTLESHIP_SIZE
-					|| ship.getHits() == SUBMARINE_SIZE) {
-				margin = 1;
-			}
-			int row = rowOf(ship.getIndex());
-			int col = columnOf(ship.getIndex());
-			// Turning a horizontal ship upright moves its first cell up and right by margin, e.g.
-			// a carrier at 42 spans 42 to 46 and turns into 24, 34, 44, 54, 64, keeping 44; a
-			// result off the board counts as not free.
-			int newRow = row - margin;
-			int newCol = col + margin;
-			if (newRow < 0 || newRow + ship.getHits() > 10 || newCol < 0
-					|| newCol + 1 > 10) {
-				return false;
-			}
-			neighbourCells = verticalCells(ship, cellIndex(newRow, newCol));
-
-		} else { // VERTICAL
-			if (ship.getHits() == CARRIER_SIZE) {
-				margin = 2;
-			} else if (ship.getHits() == BATTLESHIP_SIZE
-					|| ship.getHits() == SUBMARINE_SIZE) {
-				margin = 1;
-			}
-			int row = rowOf(ship.getIndex());
-			int col = columnOf(ship.getIndex());
-			// Turning an upright ship flat moves its first cell down and left by margin, the
-			// mirror of the horizontal case.
-			int newRow = row + margin;
-			int newCol = col - margin;
-			if (newRow < 0 || newCol + ship.getHits() > 10 || newCol < 0
-					|| newRow + 1 > 10) {
-				return false;
-			}
-			neighbourCells = horizontalCells(ship, cellIndex(newRow, newCol));
-
-		}
+		int newIndex = rotatedIndex(ship);
+		if (newIndex < 0) {
+			return false;
+		}
+
+		// The ship has not turned yet, so its cells are built for the other orientation.
+		ArrayList<Integer> neighbourCells = ship.getOrientation() == Orientation.HORIZONTAL ? verticalCells(
+				ship, newIndex) : horizontalCells(ship, newIndex);
 
 		// Any one neighbour cell found in usedCells makes the result false; the break only leaves
 		// the inner loop.
@@ -606,11 +572,13 @@
 	}
 
 	/**
-	 * Flips orientation and moves the index by the same margin as isFreeAround, without checking
-	 * space; if the new row or column falls outside 0 to 10, indexOf makes the index -1.
-	 * isFreeAround checks the same new cells for bounds and overlap.
-	 */
-	public static void rotate(ShipPlacement selectedShip) {
+	 * Returns the index the ship's first cell gets when the ship turns, or -1 if the ship does not
+	 * lie on the board. The first cell moves by a margin of 2 for a 5-cell ship, 1 for 4 or 3
+	 * cells and 0 for 2, e.g. a carrier at 42 spans 42 to 46 and turns into 24, 34, 44, 54, 64,
+	 * keeping 44. Near an edge the turned ship slides along its new line until it fits, e.g. a
+	 * horizontal battleship at 93 turns into 64, 74, 84, 94.
+	 */
+	private static int rotatedIndex(ShipPlacement selectedShip) {
 		int margin = 0;
 		if (selectedShip.getHits() == ShipBoard.CARRIER_SIZE) {
 			margin = 2;
@@ -620,20 +588,42 @@
 		}
 		int row = rowOf(selectedShip.getIndex());
 		int col = columnOf(selectedShip.getIndex());
+		if (row < 0 || col < 0) {
+			return -1;
+		}
+
+		// last row or column from which the turned ship still fits
+		int lastStart = BOARD_SIZE - selectedShip.getHits();
 		int newRow;
 		int newCol;
 		if (selectedShip.getOrientation() == Orientation.HORIZONTAL) {
-			selectedShip.setOrientation(Orientation.VERTICAL);
-			newRow = row - margin;
+			newRow = slideInside(row - margin, lastStart);
 			newCol = col + margin;
 		} else {
+			newRow = row + margin;
+			newCol = slideInside(col - margin, lastStart);
+		}
+
+		// only a ship that already hangs over an edge gets here with a line off the board
+		if (newRow >= BOARD_SIZE || newCol >= BOARD_SIZE) {
+			return -1;
+		}
+		return cellIndex(newRow, newCol);
+	}
+
+	/**
+	 * Flips orientation and moves the index to the position that isFreeAround checks, without
+	 * looking at other ships; the index becomes -1 if the ship does not lie on the board.
+	 */
+	public static void rotate(ShipPlacement selectedShip) {
+		// The new index depends on the orientation before the turn, so it is worked out first.
+		int newIndex = rotatedIndex(selectedShip);
+		if (selectedShip.getOrientation() == Orientation.HORIZONTAL) {
+			selectedShip.setOrientation(Orientation.VERTICAL);
+		} else {
 			selectedShip.setOrientation(Orientation.HORIZONTAL);
-			newRow = row + margin;
-			newCol = col - margin;
-		}
-
-		selectedShip.setIndex(indexOf(newRow, newCol));
-
+		}
+		selectedShip.setIndex(newIndex);
 	}
 
 	/**
@@ -750,6 +740,14 @@
 	}
 
 	/**
+	 * Limits a start row or column to 0 to lastStart, e.g. 8 with lastStart 6 gives 6 and -2
+	 * gives 0.
+	 */
+	private static int slideInside(int start, int lastStart) {
+		return Math.max(0, Math.min(start, lastStart));
+	}
+
+	/**
 	 * Each sunk check counts the type's hit letters and compares the count with its size, e.g. the
 	 * patrol boat is sunk at two 'P' cells.
 	 */
